In the account list, the refresh control on every domestic account row is announced by a screen reader with exactly the same words. Someone moving from control to control cannot tell which account's balances a tap will refresh, and has to go back through the row to find out. The spoken label should also say the name of the account the row is showing at that moment, including after the row is reused for another account. A row without a name should keep today's wording, and the button's own content description property should stay as it is.

The refresh button gets its spoken label from one string resource, accessibility_txt_acct_summary_refresh_balances, which is passed to setContentDescription as it stands. Nothing about the account goes into it, so every instance of this view gives its button the same description. A sighted user ties the button to the row it sits in. A screen reader user who steps through controls hears only the label, and the label does not say which account is meant.

The cause is partly the wording and partly the timing. The label is set while the view's content is being inflated, and the comments here say that this happens during the superclass constructor. At that point the row exists but no account has been shown in it, so the name could not simply be appended to the string on that line. It would be empty, or whatever placeholder the layout holds, and would stay that way for the life of the view.

Suppose the resource reads "Refresh balances" and two rows show accounts called "Everyday" and "Holiday". Under the present lines both buttons are announced as "Refresh balances", and there is nothing to choose between them. With the name included, the first is announced as "Refresh balances, Everyday" and the second as "Refresh balances, Holiday". If the first view is later reused for an account called "Bills", the next query gives "Refresh balances, Bills", because nothing about the earlier name has been stored.

That last case decides the approach. EligibleAccountsViewHolder keeps a DomesticAccountView in its accountView field, so these views do live in a recycled list, and a label worked out once per view would sooner or later name the wrong account. A wrong name is worse than no name on a control that acts on one account. I therefore want the label put together when it is asked for, from whatever the name view holds at that time. An accessibility delegate on mRefreshBalanceButton does this: the platform calls it each time it fills in a node or an event for the button.

The other obvious route is to watch mTextAccountName for text changes and call setContentDescription again on each one. I prefer not to. A text watcher makes TextView keep its content in an editable buffer, which is extra work on every bind for a view that is only displayed, and a watcher would miss a change to the name view's own content description. It would also change what getContentDescription returns on the button, and a UI test may well find the button by that value. Setting the label from the code that binds the account is a third option, but that code probably sits in the base class and serves other kinds of row as well.

With the delegate, the setContentDescription call stays exactly as it is, and the property goes on holding the bare action. The delegate reads that property from its host and does not fetch the string again, so if anything else sets a different description on the button, the account name is joined to that description. Only what accessibility services receive is different.

The name itself comes from a small helper, getSpokenText, which prefers a view's content description and falls back to its text when the view is a TextView. The order matters: if the name view is ever given a special spoken form, the refresh label should use the same form and not the raw characters on screen. Passing the view in as a plain View also keeps the helper free of any assumption about the DigitisedTextView type beyond what binding already requires.

An empty name is the main edge case. Before an account has been shown, getSpokenText gives empty text, and describeRefreshAction returns the action alone, so the result is "Refresh balances" and not "Refresh balances, " with a dangling separator. Two accounts with the same name would still sound alike. Adding the account number would settle that, but it would make every announcement much longer, so I leave it out. The separator is a comma and a space, which speech engines normally read as a short pause. The action and the name are joined with TextUtils.concat, so any spans on the name survive.

I cover both the node and the event. A screen reader mostly reads the node, but an event sent for the button carries its own description, and leaving that one bare would let the two disagree for the same control. Both overrides call super first, so everything else the platform fills in is kept, and then replace just the description.

Setting the delegate during construction is safe under the rule that the bound fields carry no initialisers. The delegate holds no state of its own and reads mTextAccountName only when it is queried, and the separator is a static constant. Two points should be checked on a device. An accessibility service may hold on to a node briefly, so the label should be confirmed after a row scrolls away and comes back with another account. It is also worth confirming that neither the base class nor ViewClickBinder puts a delegate of its own on this button, since a view keeps only one; I expect that they do not.

A test should build the view, put "Everyday" in the name view, and check that the node created for the button is described as the resource text followed by ", Everyday". It should then change the name to "Holiday" on the same instance and check that the new node follows, since that is the reuse case. A third check clears the name and expects the resource text alone, and a last one pins getContentDescription on the button to the resource text throughout.

@@ -2,13 +2,17 @@
  * Deprecated domestic-account row that inflates the legacy domestic layout and, through the base
  * class, binds its name, balance, error and account-number views. After the base inflation and
  * binding, it wires the refresh button so that a tap runs the base refreshBalances, which notifies
- * the listener with the stored account id. It also gives the button a spoken label.
+ * the listener with the stored account id. It also gives the button a spoken label, and joins the
+ * name of the account to it whenever an accessibility service asks for the label.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  */
 @Deprecated
 public class DomesticAccountView extends AccountSummaryItemView {
+
+    /**
+     * Stands between the refresh action and the account name, and is heard as a short pause.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
 
     /**
      * These are filled during the superclass constructor, so they must stay without initialisers.
@@ -45,6 +54,10 @@
     @BindView(R.id.txt_curr_balance_lbl)
     TextView mTextCurrentBalanceTitle;
 
+    /**
+     * Its content description holds the action only. RefreshButtonAccessibilityDelegate adds the
+     * account name for accessibility services.
+     */
     @BindView(R.id.btn_refresh_balances)
     RelativeLayout mRefreshBalanceButton;
 
@@ -90,6 +103,10 @@
         // Content description for the refresh balances button
         String accessibilityLabelRefreshBalance = getContext().getString(R.string.accessibility_txt_acct_summary_refresh_balances);
         mRefreshBalanceButton.setContentDescription(accessibilityLabelRefreshBalance);
+
+        // No account is shown yet, and the row may be reused for another one later, so the account
+        // name is looked up each time the label is read.
+        mRefreshBalanceButton.setAccessibilityDelegate(new RefreshButtonAccessibilityDelegate());
     }
 
     @Override
@@ -98,4 +115,45 @@
         // no instance state.
         return R.layout.list_item_account_summary_domestic_account_content_legacy;
     }
+
+    /**
+     * Joins the refresh action with the name of the account shown in this row. A row without a name
+     * keeps the plain action.
+     */
+    private CharSequence describeRefreshAction(CharSequence action) {
+        CharSequence accountName = getSpokenText(mTextAccountName);
+        if (TextUtils.isEmpty(accountName)) {
+            return action;
+        }
+        return TextUtils.concat(action, SPOKEN_LABEL_SEPARATOR, accountName);
+    }
+
+    /**
+     * Returns the content description of the view or, if it has none, its text.
+     */
+    private static CharSequence getSpokenText(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Tells accessibility services which account the refresh button belongs to.
+     */
+    private class RefreshButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRefreshAction(host.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeRefreshAction(host.getContentDescription()));
+        }
+    }
 }
